When a pincode check reports less stock than the shopper has in the cart, we cut the item's quantity to match. If the response brings no inventory message for that item, or only a blank one, the quantity changes with no explanation on the cart item. Please make sure every item whose quantity we cut carries a message: that it is out of stock when nothing is left, otherwise how many are left and what the quantity was before. A message sent by the server must still win, and items whose quantity we leave alone must keep exactly what they get today.

For each product under the inventory error, the present code compares the cart item's quantity with the response's available quantity and lowers the former when it is larger. It then copies the available quantity, and after that it copies whatever getInventoryChangeMessage returns on the response item. Those steps know nothing of each other, so a reduction can happen while the message written to the cart item is null or blank. The shopper's quantity is then different and the cart item holds nothing that says why.

Take a cart item with quantity 5 and a response item with 3 available and a null message. Today the quantity becomes 3, the available quantity becomes 3 and the message becomes null. With the new lines the two numbers come out the same, but the message reads "Only 3 left in stock, quantity reduced from 5". With quantity 2 and 0 available, the quantity still drops to 0, and the message is "Out of stock" where it used to be null. I treat zero separately because "Only 0 left" reads badly, and the test is for zero or less so that an odd negative figure never reaches the text.

The right moment to decide is inside the branch that lowers the quantity, because that branch is exactly the case that needs explaining. It also still has the old quantity at hand, provided I build the text before setItemQuantity runs. If I did it afterwards, the old and new numbers would be equal and the sentence would be wrong. So I read the response message into a local first, let the branch replace it when needed, and write the local to the cart item where the response's message is written now.

The server's wording has to keep priority, since it can say things this code cannot know. The fallback therefore applies only when the response message is null or has nothing left after trimming. A real message passes through as it came, without trimming. Outside the reducing branch I leave even a blank or null message alone: an item with quantity 2 and 3 available still gets precisely what the response holds, because nothing about it was changed and a notice would mislead.

I considered using the toast in accept, but it is one short text for the whole cart and cannot say which item shrank. Observers may also depend on its present value, which I would have to check. Remembering the reductions in the mapper does not work either: the view model builds one CartResponseMapper for map and a second one for subscribe, so state kept on the first would never reach the second. The cart item already has a field for this purpose and travels inside the summary, so the message belongs there. I also leave the response item untouched and set the text only on the cart item, because the response is an account of what the server said.

The notice describes a change that has just happened. If the same pincode is checked again once the quantity is down to 3 with 3 available, the comparison is no longer true, and a null message from the response is written again. I accept that, because at that point nothing is being cut and the mapper has no earlier quantity to quote.

The two texts become private constants beside the view model field, and a small static helper picks between them. The class comment speaks of a single field, which would no longer be accurate, so it needs to say instance field and mention the constants. The header comment should mention the default message as well. The constructor and both public methods keep their signatures, so the view model's chain compiles as it does now. Whether the cart screen shows this field for every item still has to be checked, though it probably does, given that the server's own message goes there.

A test should pin down quantity 5 with 3 available and a null message, the same with a blank message, and quantity 2 with 0 available, checking both quantity and text. It should also cover a server message surviving a reduction word for word, and quantity 2 with 3 available keeping a null message. The first case matters most, since quoting 5 rather than 3 proves the text is built before the quantity is overwritten.

@@ -3,6 +3,8 @@
  * implementing both a mapping function and a consumer over one view model. apply first posts the
  * raw response. If a cart summary is loaded, it then updates matching cart items from three
  * response lists in turn: address-error products, serviceable items and inventory-error products.
+ * An item whose quantity is cut down to stock gets a default inventory message if the response
+ * brings none.
  * After that it copies summary-level totals, notes and errors and passes the summary to the view
  * model's state update. accept then publishes that summary with a success toast and ignores any
  * other value apply returned.
@@ -23,9 +25,15 @@
 import java.util.Map;
 
 /**
- * The single field holds the view model whose live data both methods read and post to.
+ * The single instance field holds the view model whose live data both methods read and post to.
+ * The constants are the default inventory messages for items whose quantity was cut.
  */
 public final class CartResponseMapper implements Function, Consumer {
+    private static final String OUT_OF_STOCK_MESSAGE = "Out of stock";
+    // Takes the quantity left in stock, then the cart quantity before it was cut.
+    private static final String QUANTITY_REDUCED_MESSAGE =
+            "Only %d left in stock, quantity reduced from %d";
+
     public final CartViewModel viewModel;
 
     @Override
@@ -160,14 +168,21 @@
                     // Cart quantity is clamped down to stock: a quantity of 5 with 3 available
                     // becomes 3, while 2 with 3 available stays 2. Unlike the serviceable pass,
                     // the available quantity is copied even when it is 0.
+                    String inventoryMessage = cartItem5.getInventoryChangeMessage();
                     if (valueOf != null && cartItem6.getItemQuantity() > cartItem5.getAvailableQuantity()) {
+                        // A message from the response wins. The default is built before the
+                        // quantity is overwritten, because it quotes the old one.
+                        if (inventoryMessage == null || inventoryMessage.trim().isEmpty()) {
+                            inventoryMessage = quantityCutMessage(
+                                    cartItem6.getItemQuantity(), cartItem5.getAvailableQuantity());
+                        }
                         cartItem6.setItemQuantity(cartItem5.getAvailableQuantity());
                     }
                     if (cartItem6 != null) {
                         cartItem6.setAvailableQuantity(cartItem5.getAvailableQuantity());
                     }
                     if (cartItem6 != null) {
-                        cartItem6.setInventoryChangeMessage(cartItem5.getInventoryChangeMessage());
+                        cartItem6.setInventoryChangeMessage(inventoryMessage);
                     }
                     if (cartItem5.getOfferPrice() != 0.0f && cartItem6 != null) {
                         cartItem6.setOfferPrice(cartItem5.getOfferPrice());
@@ -239,6 +254,17 @@
         cartViewModel.cartLiveData.postValue(cartSummary);
     }
 
+    /**
+     * Returns the default message for a cart item whose quantity is cut down to stock. For example,
+     * a quantity of 5 with 3 available gives "Only 3 left in stock, quantity reduced from 5".
+     */
+    private static String quantityCutMessage(int previousQuantity, int availableQuantity) {
+        if (availableQuantity <= 0) {
+            return OUT_OF_STOCK_MESSAGE;
+        }
+        return String.format(QUANTITY_REDUCED_MESSAGE, availableQuantity, previousQuantity);
+    }
+
     public CartResponseMapper(CartViewModel viewModel) {
         this.viewModel = viewModel;
     }
